When packing a folder fails partway, we lose data we should still have. The archive from the previous run is deleted before the new one is known to be good, a half-written zip can be left in its place, and a later cleanup on the same helper still deletes the source files, although they were never packed. A failed packing should leave the earlier zip and the folder's files untouched, with no partial file behind, and should still be reported as it is today. Cleaning a folder that nobody tried to pack must keep working. These are often logs, wanted most when something goes wrong.

The trouble starts in zip(). Once it knows the folder is a directory, it builds the path of the ".zip" file beside it, deletes whatever is there, and only then asks zip4j to write to that same path. If addFolder throws a ZipException, the method returns false, but by then the previous archive is gone. Whatever zip4j managed to write before giving up probably stays under the final name, where it looks like a finished archive.

The second half of the loss is in clean(). Its comment says it deletes the folder's files once they are packed, yet nothing in it checks that they were. It lists the folder and deletes every plain file. HelpActivity calls zip.zip with a password and then zip.clean(), so if packing returns null there and the cleanup still runs, the originals go as well. Between the two methods, one full disk or one unreadable file can cost both the old archive and the new material.

Take a folder /data/log holding a.txt and b.txt, with a good /data/log.zip from yesterday, and suppose b.txt cannot be read. Under the present lines, zip() deletes /data/log.zip, fails on b.txt and returns false, perhaps leaving a broken log.zip; clean() then deletes a.txt, and b.txt too if the file system allows it. With the new behaviour, zip() still returns false, but yesterday's log.zip is intact, the partial file is removed, and clean() leaves both text files where they are.

For the archive, the sound approach is to write under a different name and put the result in place only when it is complete. I write to the folder's name plus ".zip.part" in the same parent directory, then call Files.move with REPLACE_EXISTING onto the real name. Keeping both in one directory means the move is normally a plain rename rather than a second copy. Files and StandardCopyOption are already imported, so this needs nothing new. The alternative of renaming the old archive aside and restoring it on failure has more steps that can themselves fail, and a process killed midway would leave no file under the expected name.

The partial file has to be deleted before packing as well as after. zip4j adds to an archive that already exists, so a leftover from a killed process would otherwise be extended or rejected. Doing the final delete in a finally block covers the ZipException, the IOException that the move can now raise, and any unchecked exception. After a successful move the partial name no longer exists, and File.delete merely returns false, which is harmless. The IOException is caught beside the ZipException and becomes the same false result, so zip() gains no checked exception and callers compile as before.

For the cleanup I considered requiring a successful zip() before clean() does anything. That reads well against the old comment but would break SendLogViewModel, which creates a fresh helper and calls clean() on it directly to empty a folder. So the helper remembers only the opposite fact: that its latest attempt to pack failed. A helper that has never tried to pack has the flag at false and cleans as it does now. One whose packing succeeded cleans too.

The flag is set at the very start of zip() and cleared only after the move has gone through. That order matters: an unchecked exception from the library, or a failed move, leaves it set, and clean() then errs on the side of keeping files. A later successful zip() on the same helper clears it, so a retry followed by clean() behaves normally. When the folder is missing the flag is set as well, which agrees with the false result. It is a plain field, because I expect packing and cleaning to happen on the same thread; that is probably true of the caller in HelpActivity but is worth checking.

The password overload builds the zip path a second time for its return value. Since the move needs the same path, I put it in one small private method so the place the archive lands and the path handed back cannot drift apart. The overload still returns that path on success and null on failure, and the archive's name does not change.

Two consequences deserve saying aloud. While packing runs, the old and new archives exist together, so more free space is needed than before; if it runs out, the old one survives. And a caller that ignores the result, as CloudBase and PaymentManager do with the plain zip() call, may now find an older archive after a failure rather than a missing or broken one. I think that is the better outcome, but anything that uploads the file should probably look at the returned value.

Tests should pin a successful pack replacing an existing zip and leaving no ".zip.part" file, and a failed pack keeping the earlier zip byte for byte. An easy way to force a failure is to make the target path a non-empty directory, so that the move cannot replace it; zip() should return false, the partial file should be gone, and clean() should keep the folder's files. Two more cases matter: clean() on a fresh helper still empties the folder, and a failed attempt followed by a successful one lets clean() delete again.

@@ -13,10 +13,13 @@
 /**
  * A folder of files to hand on, such as the app's logs: its files can be copied to another folder,
  * and the folder packed into "folder.zip" beside it, encrypted when a password is set.
+ * A packing that fails costs nothing: an earlier "folder.zip" and the folder's files stay.
  */
 public class ZipFileHelper {
     private final File folder;
     private String password;
+    /** Whether the latest attempt to pack failed; false as long as none was made. */
+    private boolean packFailed;
 
     private ZipFileHelper(File folder) {
         this.folder = folder;
@@ -53,13 +56,19 @@
         this.password = password;
     }
 
-    /** Packs the folder; false when it is missing or can't be packed. */
+    /**
+     * Packs the folder; false when it is missing or can't be packed. An earlier zip file is replaced
+     * only by a complete new one, and a failed attempt leaves no half-written file behind.
+     */
     public boolean zip() {
+        // Cleared only at the very end, so that every way out before it counts as a failure.
+        packFailed = true;
         if (!folder.isDirectory()) {
             return false;
         }
-        File target = new File(folder.getParentFile(), folder.getName() + ".zip");
-        target.delete();
+        File partial = new File(folder.getParentFile(), folder.getName() + ".zip.part");
+        // zip4j adds to a file that exists, so drop what an interrupted attempt may have left.
+        partial.delete();
         ZipParameters parameters = new ZipParameters();
         if (password != null && !password.isEmpty()) {
             parameters.setEncryptFiles(true);
@@ -67,21 +76,37 @@
             parameters.setPassword(password);
         }
         try {
-            new ZipFile(target).addFolder(folder, parameters);
+            new ZipFile(partial).addFolder(folder, parameters);
+            Files.move(partial.toPath(), zipFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            packFailed = false;
             return true;
-        } catch (ZipException e) {
+        } catch (ZipException | IOException e) {
             return false;
+        } finally {
+            // Already gone when the move succeeded.
+            partial.delete();
         }
     }
 
     /** Packs the folder with [password]; the path of the zip file, or null when packing failed. */
     public String zip(String password) {
         setPassword(password);
-        return zip() ? new File(folder.getParentFile(), folder.getName() + ".zip").getPath() : null;
+        return zip() ? zipFile().getPath() : null;
     }
 
-    /** Deletes the folder's files once they are packed. */
+    /** The zip file beside the folder. */
+    private File zipFile() {
+        return new File(folder.getParentFile(), folder.getName() + ".zip");
+    }
+
+    /**
+     * Deletes the folder's files, packed or never meant to be. When the latest attempt to pack them
+     * failed they are kept, as no zip file holds them.
+     */
     public void clean() {
+        if (packFailed) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
